The info-pages test reads its expected HTML from a seed path that is resolved against the working directory. It therefore passes only when the test JVM starts in the project root. Started from a module directory, or from a runner that uses its own working directory, it fails with a bare file-not-found error that does not name the path it tried.

I want a way to tell the test where the stub server's seed directory is, so it can run from anywhere. The project root should stay the default. When a seed page is missing, the failure should name the full path it looked for and say how to point the test elsewhere.

For each link, assertPage builds the page activity from the captured Intent and reads the URL the WebView last loaded. It fetches that URL from the stub server and compares the body with a seed file. It builds that file with new File("stubs/server/seed/info/" + seedPage + ".html") and hands it to Files.readAllBytes. A comment next to the read already admits the weakness: the path is relative to the working directory, so the test must run from the project root. Nothing in the file lets anyone change that, and the class comment at the top does not mention it at all.

The cause is simple. The seed location is a string literal inside the method, joined to the page name. When the working directory is not the root, readAllBytes throws NoSuchFileException carrying only the relative path. That tells the reader nothing about where the JVM actually started. The error also appears after the HTTP request has succeeded, so it is easy to misread as a server problem.

The smallest fitting option is a system property that names the seed directory. Test runners can already pass system properties to the test JVM, and nothing else in the file needs to change. When the property is unset or blank, the test uses the current "stubs/server/seed", so anyone running from the root sees the same behaviour as today. I name the property rhmessenger.seedDir. It is the one name users have to type, and the failure message spells it out so nobody has to look it up.

The code suggests a couple of other approaches. One is to walk up from the working directory until a stubs folder turns up. That guesses at the layout and could quietly pick the wrong checkout. Another is to ask the stub server where its seed lives. That would couple the test to server internals, and it would also drop the independent check that the server serves exactly what sits on disk. A plain property is explicit, has an obvious default and keeps the comparison honest.

The resolution goes into a small helper, seedPageFile. It joins the chosen directory, "info" and seedPage + ".html". Before anything is read, it asserts with assertTrue that the result is a regular file. The message includes the absolute path and the property name. That turns a missing seed from an opaque I/O exception into an assertion failure that says what was looked for. assertPage then calls the helper where it used to build the File inline. The old comment about the working directory moves onto the property constant and is reworded, because it is now true only when the property is unset. The class comment gains one sentence on where seeds are read from. assertTrue needs a new static import next to assertEquals.

Here is a worked example. With no property set and seedPage "terms", the path is stubs/server/seed/info/terms.html relative to the working directory, exactly as before. From the root, the comparison runs unchanged. From a subdirectory, the test now fails with "No seed page at <absolute path>/stubs/server/seed/info/terms.html; set -Drhmessenger.seedDir to the stub server's seed directory" instead of NoSuchFileException. Setting -Drhmessenger.seedDir to the absolute seed directory makes seedPage "faq" resolve to that directory's info/faq.html, whatever the working directory is.

Some edge cases. A property that is present but blank or only whitespace falls back to the default rather than resolving to the working directory itself. Surrounding whitespace is trimmed, because values pasted into run configurations often carry it. A relative property value still resolves against the working directory, as any File path does, and that is a reasonable thing to allow. A path that names a directory rather than a file fails the isFile check with the same clear message.

The order of checks inside assertPage stays as it is. The intent component, the 200 response code and the body comparison are unchanged, and the file lookup still happens inside the try block after the response code is asserted. The only new check is that the seed file exists, and it sharpens an existing failure rather than loosening anything. The body equality assertion is untouched, so no check is weakened. Nothing outside the test depends on these private members.

To confirm it, I run the test from the project root without the property and check that it behaves as it does now. I run it from elsewhere without the property and check that it fails with the path-and-property message. Then I run it from elsewhere with the property pointing at the seed directory and check that all three pages, terms, contact and faq, match again. Whoever configures the build may need to forward the property into the forked test JVM. That setting sits outside this file.

@@ -2,11 +2,14 @@
  * Follows three links to TermPrivacyActivity: the terms text on the registration form, and the
  * contact and FAQ buttons on About. For each link, assertPage checks the started Intent, builds
  * the page screen with it, and fetches the URL its WebView loaded. The body must equal the
- * matching seed HTML served by the stub server.
+ * matching seed HTML served by the stub server. Seed pages are read from the directory named by
+ * the rhmessenger.seedDir system property, or from stubs/server/seed under the working directory
+ * when it is unset.
  */
 package com.milenex.rhmessenger.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
+    /**
+     * System property naming the directory that holds the stub server's seed files. When it is
+     * unset or blank, the default path is resolved against the working directory, so the test must
+     * then run from the project root.
+     */
+    private static final String SEED_DIR_PROPERTY = "rhmessenger.seedDir";
+
+    /** Seed directory used when {@link #SEED_DIR_PROPERTY} is not set. */
+    private static final String DEFAULT_SEED_DIR = "stubs/server/seed";
+
     @Test
     public void termsContactAndHelpPagesAreServed() throws Exception {
         StubServer.start();
@@ -57,6 +70,17 @@
         assertPage(shadowOf(about).getNextStartedActivity(), "faq");
     }
 
+    /** Returns the seed HTML file for the given info page, failing with the resolved path if it is absent. */
+    private static File seedPageFile(String seedPage) {
+        String configured = System.getProperty(SEED_DIR_PROPERTY);
+        File seedDir = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_SEED_DIR : configured.trim());
+        File page = new File(new File(seedDir, "info"), seedPage + ".html");
+        assertTrue("No seed page at " + page.getAbsolutePath() + "; set -D" + SEED_DIR_PROPERTY
+                + " to the stub server's seed directory", page.isFile());
+        return page;
+    }
+
     /** Opens the page screen with the intent its starter gave and fetches the address its web view loads. */
     private static void assertPage(Intent intent, String seedPage) throws Exception {
         assertEquals(TermPrivacyActivity.class.getName(), intent.getComponent().getClassName());
@@ -67,9 +91,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(url, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
-            // The path is relative to the working directory, so the test must run from the project
-            // root.
-            String expected = new String(Files.readAllBytes(new File("stubs/server/seed/info/" + seedPage + ".html").toPath()),
+            // The seed directory comes from SEED_DIR_PROPERTY, or defaults to a path relative to the
+            // working directory.
+            String expected = new String(Files.readAllBytes(seedPageFile(seedPage).toPath()),
                     StandardCharsets.UTF_8);
             assertEquals(expected, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
